The location menu can open the same screen twice. Each tap is guarded only by a fixed 2000 ms debounce window. When the interstitial takes longer than that to appear, a second tap on either button is accepted and handed over as well. The user can then end up with duplicate map or type-selection screens stacked on top of each other.

Once a choice has been made, the menu should stop accepting taps and look inactive until the user is back on it. It must never stay locked for good if nothing takes the foreground.

Today both image buttons share one `DebounceClickListener` built with 2000L. Inside `onDebouncedClick` the switch on `view.getId()` picks `Location_MapActivity` or `Location_TypeSelection_Activity` and passes the intent to `showInterstitialForIntent`. The only guard between a tap and a second hand-over is that time window. The window measures time since the last accepted click. It does not track whether the previous navigation has finished.

That is the root of the problem. `showInterstitialForIntent` probably loads or shows an ad before starting the target, and nothing says this happens within two seconds. Suppose the user taps `search_user_mobile_number` at 0 ms and the ad needs 3000 ms to appear. A tap on `mobile_number_location` at 2500 ms is outside the window, so the switch builds a second intent and it is handed over too. Two forward moves are now in flight from one menu. With the new lines, the first tap sets a pending flag and disables and dims both buttons. The tap at 2500 ms never produces a click, and if one is already queued, the flag check makes the listener return before building an intent.

I could simply raise the 2000L, but any number is a guess at ad latency, and it would also slow down deliberate use after the user comes back. The state that matters is "a navigation has been started and this screen has not come back yet". That state maps onto the lifecycle: the flag is set when the intent is handed over and cleared in `onResume`. `onResume` runs after `onCreate` on first launch too, so it also sets the initial enabled state. The debounce listener stays as it is, and its comment about 2000L versus the other menus remains true. It still filters rapid double taps, and the new lock covers the longer gap.

The lock must never become permanent. If `showInterstitialForIntent` neither shows an ad nor starts the target, for example because the ad fails and the call swallows it, this activity is never paused and `onResume` never fires. So taking the lock also posts a `Runnable` on `searchMobileButton` that releases it after 10000L. The timeout is cancelled whenever the lock is released, and in `onDestroy` so it does not outlive the activity. If the activity is merely paused behind an ad when the timeout fires, re-enabling invisible buttons is harmless.

One sequence needs care. If the interstitial is its own screen, this activity probably resumes briefly when the ad closes, before the target starts. `onResume` then releases the lock for that moment. A tap in that moment would be accepted, but it is a real tap on a visible menu, so I accept that. Holding the lock across that resume would need knowledge of the ad callbacks that this class does not have.

I keep the check on `navigationPending` at the top of `onDebouncedClick` even though disabled views stop delivering clicks. A click can already be queued on the main thread when the buttons are disabled, and the flag catches it. The dimming uses `setAlpha` with 0.5f, so the user can see the menu is busy rather than broken. Full opacity is restored with 1f.

The overrides use `public`, like the existing `onCreate` and `onBackPressed`. That way they still compile if `BaseActivity` widens those methods. The helpers check the buttons for null because `releaseNavigationLock` can in principle run from `onResume` or the posted `Runnable`, and the guard costs nothing. `onBackPressed`, the `back_iv` listener, the banner and the `PermissionHelper.init` order are untouched. The header comment still holds: every forward move goes through `showInterstitialForIntent`, and the back key runs `showBackAd` before `finish`.

Nothing outside this class changes. The public fields `searchMobileButton`, `mobileLocationButton` and `debouncedClickListener` keep their names and types. The new field, constant, `Runnable` and helpers are private, and no new imports are needed because `ImageView`, `View` and `Runnable` are already available.

A test should launch the activity and perform a click on `search_user_mobile_number`. It should assert that both buttons report `isEnabled()` false and alpha 0.5f. A second click should start nothing further. After the activity is paused and resumed, both buttons should be enabled at alpha 1f. Advancing the main looper by 10000 ms without any pause should also re-enable them. A final case should confirm that an id outside the switch still opens nothing and does not take the lock, because the default branch returns before `acquireNavigationLock` is reached.

@@ -22,10 +22,40 @@
 public class LocationMainMenuActivity extends BaseActivity {
     public ImageView searchMobileButton;
     public ImageView mobileLocationButton;
+
+    /**
+     * Set once a menu tap has been handed to showInterstitialForIntent and cleared when this screen
+     * is resumed, so a slow ad cannot let a second tap open another screen on top of the first.
+     */
+    private boolean navigationPending;
+
+    /** Last-resort unlock in case neither an ad nor the target screen takes the foreground. */
+    private static final long NAVIGATION_UNLOCK_TIMEOUT_MS = 10000L;
+
+    private final Runnable unlockNavigation = new Runnable() {
+        @Override
+        public void run() {
+            releaseNavigationLock();
+        }
+    };
     @Override
     public void onBackPressed() {
         showBackAd();
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseNavigationLock();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchMobileButton != null) {
+            searchMobileButton.removeCallbacks(unlockNavigation);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,6 +86,11 @@
     public DebounceClickListener debouncedClickListener = new DebounceClickListener(2000L) {
         @Override
         public void onDebouncedClick(View view) {
+            // A tap that was already queued when the menu got locked must not start a second screen.
+            if (navigationPending) {
+                return;
+            }
+
             Intent intent;
 
             // A tap on search_user_mobile_number opens the phone-number map screen and
@@ -72,9 +107,39 @@
                     return;
             }
 
+            // Lock the menu before handing over: the ad may take longer than the debounce window
+            // to appear, and a tap in that time must not queue another screen.
+            acquireNavigationLock();
+
             // The intent is handed to showInterstitialForIntent rather than passed to
             // startActivity here.
             showInterstitialForIntent(intent);
         }
     };
+
+    /** Blocks further menu taps and dims both buttons until this screen is resumed again. */
+    private void acquireNavigationLock() {
+        navigationPending = true;
+        setMenuButtonsEnabled(false);
+        searchMobileButton.removeCallbacks(unlockNavigation);
+        searchMobileButton.postDelayed(unlockNavigation, NAVIGATION_UNLOCK_TIMEOUT_MS);
+    }
+
+    private void releaseNavigationLock() {
+        navigationPending = false;
+        if (searchMobileButton != null) {
+            searchMobileButton.removeCallbacks(unlockNavigation);
+        }
+        setMenuButtonsEnabled(true);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView button : new ImageView[]{searchMobileButton, mobileLocationButton}) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(alpha);
+            }
+        }
+    }
 }
